The capping code can only answer "capped or not" for a placement or an ad source. A caller that wants to pace its requests, or show how close a placement is to its limit, cannot ask how many loads are left in the current window without copying the counting logic. We want a way to ask, for a placement and for an ad source in a placement, how many loads remain before a check would report a cap. The answer must agree with the existing checks, including CapStore's verdict and the disabled-capping switch, and must report when no limit applies.

Today the manager exposes two instance checks, checkPlacementLoadCap and checkAdLoadCap. Each first asks CapStore for a load status and returns it if it is not NOT_CAPPED. If capping is disabled it stops there. Otherwise it runs isInLoadCapping, which loads or reuses the cached LoadCapBean for the key, adds CapStore's in-memory count when both that count and the persisted window are within the interval, and compares the total against the capacity. Only the boolean comes out. The number that decides the cap is computed and then thrown away.

That is the gap. The window count is the one piece of state that tells a caller how much room is left, and it only exists inside isInLoadCapping. A caller who wants to pace loads has two bad options. It can call the check repeatedly, which gives no lookahead. Or it can duplicate the SPUtil reading and the CapStore merging, which would drift from the real check the first time either changes.

I will split isInLoadCapping into two parts. A private helper, getLoadCountInWindow, returns the effective count for the current window. isInLoadCapping becomes a thin comparison on top of it. The helper keeps the existing guard: interval, map, key and preference name must all be present. Inside that guard it keeps the caching and merging code exactly as it is, so the body does not move or change. It ends by returning oLoadCnt when the persisted window start is within the interval and 0 otherwise. It still uses a fresh System.currentTimeMillis() for that final test, just as the old expression did. isInLoadCapping returns false for a capacity of zero or less, which is what the old `capacity > 0` guard produced. For anything else it returns count >= capacity.

The old result was true exactly when oLoadCnt >= capacity and the window was live. The new helper yields 0 for an expired window or a missing key or interval, and 0 >= a positive capacity is false. So the two checks return exactly what they returned before. A zero-or-negative capacity also still skips the cache fill, because isInLoadCapping returns before the helper touches the map.

On top of the helper I add two public instance methods. getPlacementRemainingLoadCount mirrors checkPlacementLoadCap, and getAdRemainingLoadCount mirrors checkAdLoadCap, including its index argument. I mirror the checks step by step rather than reusing them, because the checks return status codes, not counts. What I want is an invariant callers can rely on: the remaining count is 0 exactly when the matching check would report a cap. To get that, each method first asks CapStore for the same status the check asks for. A non-NOT_CAPPED verdict yields 0, even when capping is disabled, because the check also returns CapStore's verdict before it looks at the disabled flag. After that, a disabled switch or a capacity or interval of zero or less yields -1, meaning no local limit applies. Otherwise the result is capacity minus the window count, clamped at 0.

Returning -1 for "no limit" instead of something like Integer.MAX_VALUE keeps the value honest. No window count exists in that case, and a caller can test for it directly. Null context, null setting or ad, or an empty placement id also yields -1. The checks treat those as NOT_CAPPED, so "not limited" is the consistent reading.

I considered making the new methods static, like the record methods. But the checks are instance methods that read placementCaps and adCaps from the receiver. A remaining count read from one instance's maps while the check reads another's would break the invariant. So the new methods are instances too, and they go through the same maps. The field comments say the maps are shared by the check and save paths, and that only the singleton sees recorded ad-source counts. Both now have to mention the remaining-count queries as well, or they become misleading.

There are a few edge cases. A window that has expired counts as 0, so remaining equals the full capacity. That matches saveLoadCapInfo, which restarts an expired window at count 0 before adding the next load. The CapStore in-memory count is added only under the same two interval conditions as before, because that code is untouched. The ad-source query uses the placement-qualified persisted key from buildCapKey, while the CapStore lookup stays on the bare ad source id, exactly as checkAdLoadCap does. The clamp at 0 matters when the merged count exceeds the capacity, for example when CapStore's count plus the persisted count overshoots.

Here is a worked example. Take capacity 3 and interval 60000, a persisted count of 2 whose window started 10000 ms ago, no CapStore entry for the placement, and a CapStore status of NOT_CAPPED. Today checkPlacementLoadCap returns NOT_CAPPED and the caller learns nothing more. With the new method, getPlacementRemainingLoadCount returns 3 − 2 = 1. Now add a CapStore count of 1 updated 5000 ms ago. The check returns 8, the window count is 3, and the remaining count is max(0, 0) = 0. If instead the window had started 70000 ms ago, the helper returns 0, the check returns NOT_CAPPED, and the remaining count is 3.

A second example covers the disabled switch. Take capacity 5 with capping disabled and CapStore reporting NOT_CAPPED. The check returns NOT_CAPPED and the query returns -1. If CapStore had reported a status, the check would return that status and the query would return 0, whatever the switch says.

Tests should pin down the invariant directly. For a set of persisted and CapStore states, a check that returns a cap must come with a remaining count of 0, and a check that returns NOT_CAPPED must come with a remaining count that is positive or -1. They should also cover the clamp when the merged count exceeds capacity, the expired-window case returning the full capacity, -1 for non-positive capacity or interval, and the ad-source query using separate windows per placement. Finally, the existing checks should give unchanged results across the refactor, including the zero-capacity path that never fills the cache.

The class header comment also gets a sentence about the new queries, so a reader of the summary knows the counts can be asked for as well as enforced. Nothing stored changes: the preference file name, the keys and the LoadCapBean string form are all the same, and the queries only read. Loading a missing bean into the map, which a first check already does, is the only side effect.

@@ -4,7 +4,8 @@
  * any status other than NOT_CAPPED. Otherwise, unless capping is disabled, it compares a persisted
  * window count plus CapStore's in-memory count against the capacity. The record methods update
  * CapStore and then increment the persisted window count. Window counts are cached in two maps and
- * written through SPUtil to one preference file. The remaining static methods pass ad caching,
+ * written through SPUtil to one preference file. Remaining-count queries report how many loads are
+ * left before the matching check would report a cap. The remaining static methods pass ad caching,
  * lookup and clearing straight to CapStore.
  */
 package com.anythink.core.capping;
@@ -25,14 +26,14 @@
 public class CapManager {
     /**
      * Placement window counts keyed by placement id. They are filled lazily from preferences and
-     * shared by the check and save paths, so an increment made by a record call is seen by the
-     * next check without re-reading storage.
+     * shared by the check, remaining-count and save paths, so an increment made by a record call is
+     * seen by the next check or remaining-count query without re-reading storage.
      */
     ConcurrentHashMap<String, LoadCapBean> placementCaps;
     /**
      * Ad source window counts keyed by "placementId_adSourceId". The static record methods always
-     * write through getInstance()'s maps, so checks see those counts only when they are called on
-     * the singleton.
+     * write through getInstance()'s maps, so checks and remaining-count queries see those counts
+     * only when they are called on the singleton.
      */
     ConcurrentHashMap<String, LoadCapBean> adCaps;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Returns how many placement loads are left in the current window. The result is 0 whenever
+     * checkPlacementLoadCap would report a cap, including a CapStore verdict, and -1 when no load
+     * cap applies: null input, capping disabled, or a capacity or interval of zero or less.
+     */
+    public final int getPlacementRemainingLoadCount(Context context, String placementId, PlacementSetting placement) {
+        if (context == null || placement == null || TextUtils.isEmpty(placementId)) {
+            return -1;
+        }
+        int capacity = placement.getLoadCapCount();
+        long interval = placement.getLoadCapInterval();
+
+        CapStore capStore = CapStore.from(context);
+        if (capStore.getPlacementLoadStatus(capacity, interval, placementId) != CapStore.NOT_CAPPED) {
+            return 0;
+        }
+        if (SdkContext.getInstance().isCappingDisabled() || capacity <= 0 || interval <= 0) {
+            return -1;
+        }
+
+        int loaded = getLoadCountInWindow(context, interval, "anythink_placement_load",
+                buildCapKey(placementId, ""), placementCaps, placementId, 0);
+        return Math.max(capacity - loaded, 0);
+    }
+
+    /**
      * 记录广告位的load 信息
      */
     public static void recordPlacementInfo(Context context, String placementId, PlacementSetting placement) {
@@ -176,6 +202,33 @@
 
 
     /**
+     * Returns how many loads of the ad source are left in its window for this placement. The result
+     * is 0 whenever checkAdLoadCap would report a cap for the same index, and -1 when no load cap
+     * applies: null input, capping disabled, or a capacity or interval of zero or less.
+     */
+    public final int getAdRemainingLoadCount(Context context, AdSourceInfo adInfo, String placementId, int index) {
+        if (context == null || adInfo == null || TextUtils.isEmpty(placementId)) {
+            return -1;
+        }
+        int capacity = adInfo.getLoadCapCount();
+        long interval = adInfo.getLoadCapInterval();
+        String capKey = adInfo.getAdSourceId();
+        CapStore capStore = CapStore.from(context);
+
+        int status = capStore.getAdLoadStatus(capacity, interval, adInfo.getSourceType(), capKey, String.valueOf(index));
+        if (status != CapStore.NOT_CAPPED) {
+            return 0;
+        }
+        if (SdkContext.getInstance().isCappingDisabled() || capacity <= 0 || interval <= 0) {
+            return -1;
+        }
+
+        int loaded = getLoadCountInWindow(context, interval, "anythink_placement_load",
+                buildCapKey(placementId, capKey), adCaps, capKey, 1);
+        return Math.max(capacity - loaded, 0);
+    }
+
+    /**
      * 记录广告源的 load 信息
      */
     public static void recordAdLoad(Context context, AdSourceInfo adInfo, String placementId) {
@@ -206,10 +259,25 @@
      * capSource = 1 指 adsource
      */
     private static boolean isInLoadCapping(Context context, int capacity, long interval, String sharedPrefName, String key, ConcurrentHashMap<String, LoadCapBean> map, String capKey, int capSource) {
-        boolean isInCapping = false;
         // If any limit or key is missing, the result is false, so zero or negative capacity or
-        // interval never caps.
-        if (capacity > 0 && interval > 0 && map != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedPrefName)) {
+        // interval never caps. Example: capacity 3, interval 60000, persisted count 2 starting
+        // 10000 ms ago, and a CapStore count of 1 updated 5000 ms ago. That gives 3 >= 3 within the
+        // window, so the result is true. Once the window start is older than the interval, the
+        // window count is 0 and the result is false.
+        if (capacity <= 0) {
+            return false;
+        }
+        return getLoadCountInWindow(context, interval, sharedPrefName, key, map, capKey, capSource) >= capacity;
+    }
+
+    /**
+     * Counts the loads of the current window: the persisted count plus CapStore's in-memory count
+     * when both fall within the interval. Returns 0 when the window has expired or when the
+     * interval, map or a key is missing.
+     */
+    private static int getLoadCountInWindow(Context context, long interval, String sharedPrefName, String key, ConcurrentHashMap<String, LoadCapBean> map, String capKey, int capSource) {
+        int windowCount = 0;
+        if (interval > 0 && map != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedPrefName)) {
             LoadCapBean adLoadCapBean = map.get(key);
             // ``` cache
             if (adLoadCapBean == null) {
@@ -255,13 +323,11 @@
                     }
                 }
             }
-            // Example: capacity 3, interval 60000, persisted count 2 starting 10000 ms ago, and a
-            // CapStore count of 1 updated 5000 ms ago. That gives 3 >= 3 within the window, so the
-            // result is true. Once the window start is older than the interval, the result is
-            // false whatever the count.
-            isInCapping = (oLoadCnt >= capacity && ((System.currentTimeMillis() - startTime) <= interval));
-        }
-        return isInCapping;
+            // An expired window counts as 0, matching saveLoadCapInfo, which restarts it on the next
+            // recorded load.
+            windowCount = ((System.currentTimeMillis() - startTime) <= interval) ? oLoadCnt : 0;
+        }
+        return windowCount;
     }
 
     /**
